The device actor blocks its own thread while it waits for a switch to confirm a flow mod. It sleeps, or awaits the future, inside message handling. Until the confirmation arrives, it cannot process a kill request, a refresh or another flow mod.

A flow mod that is never confirmed is polled forever, so the requester never gets an answer. Requesters whose confirmations are still outstanding when the actor stops also never hear back.

Waiting should not block the actor. After a bounded time the requester should get an error reply, and stopping should answer every outstanding requester with an error.

Today a FlowModMsg is sent with sendConfirmedFlowMod, and the resulting future is wrapped in a FutureMsg and told to self with the requester as sender. handleSendFlowModResult then looks at the future. If it is unsatisfied, it calls Thread.sleep, or future.await once the accumulated duration has reached TIMEOUT. It checks again and re-queues the FutureMsg if the result is still missing. Both the sleep and the await run on the actor's own thread while it is processing a message. Nothing else in the mailbox can be handled during that time, whether a KillMsg, a FlowModRefreshMsg or another FlowModMsg. Under load, refreshes are delayed behind confirmations, and a kill request waits for the slow switch.

The second weakness is that the loop never ends. Once the duration reaches 60000 the code only swaps Thread.sleep for future.await with the same step, and then re-queues again. A switch that never answers keeps the FutureMsg circulating for the life of the actor, and the requester never receives a FlowModResultMsg.

The third weakness shows at stop time. The FutureMsgs sit in the mailbox or are re-told to self, so when the actor stops they are dropped. Their requesters are never told anything, even though forceDeleteFlowMod removes the flows those requesters were waiting on. The stop can come from a KillMsg, or from handleFlowModError seeing "not master".

My plan is to keep the FutureMsg and its duration bookkeeping and only change how time passes between checks. When the future is unsatisfied, I compute the delay with the existing rule: 90% of lastDuration on the first check, MIN_INTERVAL afterwards. I add that delay to the duration and hand the same FutureMsg to the system scheduler with scheduleOnce, using the requester as sender. The handler then returns false without replying. The actor is free between checks, and the eventual reply still reaches the requester, because the scheduled message carries the same sender the direct tell did.

I considered keeping the blocking poll but moving it onto a separate thread, or piping the future into a message. MessageFuture is not a Scala or Akka future, though, so piping would still need someone to block on it. The scheduler is already how FlowModRefreshScheduler talks back to this actor, so a scheduled re-check fits the existing pattern. I also considered having the actor block only on await with a long timeout, but that is the same blocking problem with a different call.

For the bound, the unsatisfied branch checks the accumulated duration before scheduling. Once it is at or past TIMEOUT, the branch throws a RuntimeException that states no confirmation came from the DPID within that many milliseconds. That exception takes the existing catch path. handleFlowModError notifies the flow notifier and logs, and the requester gets a FlowModResultMsg carrying a DeviceException, exactly like any other failure. The text does not contain "not master", so a timeout does not stop the actor. The TIMEOUT and MIN_INTERVAL values stay 60000 and 10. Only the meaning of TIMEOUT changes, and the comment over them has to say so.

Take an example with lastDuration at 10. The first check at duration 0 finds the future unsatisfied, computes a delay of 9, sets the duration to 9 and schedules. If the switch has answered by the next delivery, the result is OK, the reply goes out, and onReceive sets lastDuration to 9, just as the old code would have after its 9 ms sleep. If not, later checks happen at 19, 29 and so on. The first duration to reach 60000 is 60009, and the check at that point gives up with an error reply. Under the present lines the same future would simply keep being polled in 10 ms steps with future.await, indefinitely.

There is a degenerate case in the first-wait formula. lastDuration only ever comes from durations above zero, and repeated quick confirmations shrink it: 10, 9, 8, and so on down to 1. At that point (long)(1 * 0.9) is 0. A zero delay leaves the duration at 0, so every re-check is again treated as a first check with delay 0. The present code spins the same way, re-queuing with duration 0, and never advances toward TIMEOUT. With the timeout now meaningful, I floor the delay at 1 ms so the duration always grows.

To answer requesters at stop time, the actor keeps a map from each outstanding FutureMsg to its requester. Entries are added in sendConfirmFlowMod right before the first tell, and removed on the success or failure path of handleSendFlowModResult, including the catch. I use an IdentityHashMap because the same FutureMsg object travels through every re-check. Its equals is probably not overridden, but identity makes that irrelevant. All access happens on the actor's thread, so no synchronization is needed, unlike mods, which is a synchronized list.

In aroundPostStop, after the refresher is stopped and before the strict deletes, each remaining entry gets an error reply. The reply is a DeviceException wrapping an IllegalStateException saying the actor stopped before confirmation, and the flow notifier gets notifyFMExecError for it. Then the map is cleared. I deliberately do not route this through handleFlowModError, which could try to stop the actor again. Scheduled re-checks that fire after the stop go to dead letters, which is harmless because their requesters have already been answered.

One ordering detail matters. When handleFlowModError stops the actor from inside handleSendFlowModResult, the stop takes effect after the current message. The pending entry for that message has already been removed in the catch, so the requester does not get two replies. The other pending requesters get exactly one each from the stop.

The class header comment also has to change. It describes re-queuing while unsatisfied and a stop that only cancels timers and deletes flows. The Javadoc example on handleSendFlowModResult says both waits block the thread, and the comment on the catch should mention the timeout. Callers only create the actor through props, so the construction path is untouched.

A test should pin several things. A future satisfied after one scheduled delay produces a single OK reply and updates lastDuration. A KillMsg sent while a confirmation is outstanding is handled promptly, and the waiting requester receives an error FlowModResultMsg. A future that never completes yields exactly one error reply once the duration passes TIMEOUT, and the actor keeps running. A lastDuration of 1 still makes progress toward the timeout rather than re-checking at duration 0 forever.

@@ -2,14 +2,17 @@
  * One actor per switch sends flow mods to it, tracks what it installed, waits for confirmations,
  * and keeps refreshable flows alive. A FlowModMsg gets its table id remapped, is recorded in mods
  * and is sent as a confirmed flow mod. The result future comes back to this actor as a FutureMsg
- * carrying the requester as sender. Handling that FutureMsg polls the future, re-queues it while
- * unsatisfied, and finally replies with a FlowModResultMsg. On success it also updates the refresh
+ * carrying the requester as sender. Handling that FutureMsg checks the future; while it is
+ * unsatisfied a re-check is scheduled on the actor system's scheduler, so the actor thread is never
+ * blocked. The requester finally gets a FlowModResultMsg, an error one if no confirmation arrives
+ * within TIMEOUT. On success it also updates the refresh
  * scheduler, whose timers post FlowModRefreshMsg back here to resend and reschedule. Stopping, by
- * KillMsg or on a "not master" error, cancels all refresh timers and sends a strict delete for
- * every recorded flow.
+ * KillMsg or on a "not master" error, cancels all refresh timers, sends an error reply for every
+ * flow mod still awaiting confirmation and sends a strict delete for every recorded flow.
  */
 package com.hp.magellan.ha.actor;
 
+import akka.actor.ActorRef;
 import akka.actor.Props;
 import akka.actor.UntypedActor;
 import akka.japi.Creator;
@@ -34,12 +37,17 @@
 import com.hp.of.lib.msg.OfmMutableFlowMod;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import scala.concurrent.duration.Duration;
+
 public class DeviceActor extends UntypedActor {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceActor.class);
@@ -59,10 +67,18 @@
     private final List<OfmFlowMod> mods = Collections.synchronizedList(new LinkedList<OfmFlowMod>());
 
     /**
-     * Both values are in milliseconds. TIMEOUT is the accumulated wait after which polling uses
-     * future.await instead of Thread.sleep; MIN_INTERVAL is the poll step once a wait has begun.
+     * Both values are in milliseconds. TIMEOUT is the accumulated wait after which an unconfirmed
+     * flow mod is given up and the requester gets an error reply; MIN_INTERVAL is the delay between
+     * scheduled re-checks once a wait has begun.
      */
     private static long TIMEOUT = 60000, MIN_INTERVAL = 10;
+
+    /**
+     * Flow mods sent with confirmation whose result has not been replied yet, with the requester
+     * to reply to. Only touched on the actor thread. Entries left when the actor stops get an
+     * error reply.
+     */
+    private final Map<FutureMsg, ActorRef> pending = new IdentityHashMap<FutureMsg, ActorRef>();
 
     /**
      * Total wait of the last flow mod that was confirmed after waiting; the first wait for the
@@ -123,6 +139,7 @@
     public void aroundPostStop() {
         log.info("Device actor is being stopped: {}", getSelf().path());
         this.refresher.stop();
+        failPendingFlowMods();
         forceDeleteFlowMod();
         log.info("Device actor was stopped.");
     }
@@ -196,8 +213,11 @@
             MessageFuture future = this.controllerService.sendConfirmedFlowMod(flowMod, this.dpid);
 
             // The FutureMsg is told to self with the requester as sender, so the later reply
-            // reaches the requester. Duration 0 marks the first check.
-            getSelf().tell(new FutureMsg(flowModMsg, future, 0), getSender());
+            // reaches the requester. Duration 0 marks the first check. The requester is also
+            // recorded so that it still gets a reply if the actor stops before confirmation.
+            FutureMsg futureMsg = new FutureMsg(flowModMsg, future, 0);
+            this.pending.put(futureMsg, getSender());
+            getSelf().tell(futureMsg, getSender());
         } catch (Throwable e) {
             // The requester gets the error at once. handleFlowModError may then stop the actor.
             getSender().tell(new FlowModResultMsg(new DeviceException(this.dpid.toString(), e)), getSelf());
@@ -206,10 +226,12 @@
     }
 
     /**
-     * Example starting with lastDuration 10: duration 0 gives a wait of 9 ms, and the duration
-     * becomes 9. If the future is still unsatisfied, the message is re-queued and false is
-     * returned without a reply. Later rounds wait 10 ms each (19, 29, and so on) until the sum
-     * reaches 60000, after which future.await is used. Both waits block this actor's thread.
+     * Example starting with lastDuration 10: an unsatisfied future at duration 0 is checked again
+     * 9 ms later through the scheduler, and the duration becomes 9. Until then false is returned
+     * without a reply. Later re-checks are 10 ms apart (19, 29, and so on). The first wait is at
+     * least 1 ms so the duration always grows. The actor thread is never blocked, so other
+     * messages, a KillMsg included, are handled between checks. Once the duration reaches TIMEOUT
+     * without a result, the flow mod is given up and the requester gets an error reply.
      */
     private boolean handleSendFlowModResult(FutureMsg futureMsg) throws Exception {
         FlowModMsg flowModMsg = futureMsg.getFlowModMsg();
@@ -219,24 +241,19 @@
 
             if (MessageFuture.Result.UNSATISFIED.equals(flowResult)) {
                 long duration = futureMsg.getDuration();
-                // sleep a while to wait for the future
-                long sleepTime = duration>0?MIN_INTERVAL : (long) (lastDuration * 0.9);
-                // Use future timeout
-                if (duration >= TIMEOUT)
-                    future.await(sleepTime);
-                else
-                    Thread.sleep(sleepTime);
-
-                futureMsg.setDuration(duration + sleepTime);
-                flowResult = future.result();
-
-                if (MessageFuture.Result.UNSATISFIED.equals(flowResult)) {
-                    // Re-send the future message again to check the result
-                    getSelf().tell(futureMsg, getSender());
-                    // The original sender will not be notified
-                    return false;
+                if (duration >= TIMEOUT) {
+                    throw new RuntimeException("No confirmation from DPID " + this.dpid + " within "
+                            + TIMEOUT + " ms.");
                 }
-            }
+                // check the future again later without blocking this actor
+                long delay = duration > 0 ? MIN_INTERVAL : Math.max(1L, (long) (lastDuration * 0.9));
+                futureMsg.setDuration(duration + delay);
+                scheduleRecheck(futureMsg, delay);
+                // The original sender will not be notified yet
+                return false;
+            }
+
+            this.pending.remove(futureMsg);
 
             if (flowResult.isFailure()) {
                 // A failed result is read as a batch future so that every failed message's problem
@@ -259,7 +276,8 @@
             return true;
 
         } catch (Throwable e) {
-            // Any exception here will cause the messge be abandoned
+            // Any exception here, the timeout included, will cause the messge be abandoned
+            this.pending.remove(futureMsg);
             handleFlowModError(e, flowModMsg);
             getSender().tell(new FlowModResultMsg(new DeviceException(this.dpid.toString(), e)), getSelf());
             return false;
@@ -292,6 +310,30 @@
             log.error("Controller is no longer master for the device. Stoping device actor.");
             getContext().stop(getSelf());
         }
+    }
+
+    /**
+     * Delivers the future message back to this actor after the delay, keeping the requester as
+     * sender so the final reply still reaches it.
+     */
+    private void scheduleRecheck(FutureMsg futureMsg, long delay) {
+        getContext().system().scheduler().scheduleOnce(
+                Duration.create(delay, TimeUnit.MILLISECONDS), getSelf(), futureMsg,
+                getContext().dispatcher(), getSender());
+    }
+
+    /**
+     * Replies with an error to every requester whose flow mod was not confirmed before the actor
+     * stopped. Re-checks still scheduled for them end up as dead letters.
+     */
+    private void failPendingFlowMods() {
+        for (Map.Entry<FutureMsg, ActorRef> entry : this.pending.entrySet()) {
+            FlowModMsg flowModMsg = entry.getKey().getFlowModMsg();
+            Throwable e = new IllegalStateException("Device actor stopped before flow mod was confirmed.");
+            this.flowNotifierService.notifyFMExecError(flowModMsg, e);
+            entry.getValue().tell(new FlowModResultMsg(new DeviceException(this.dpid.toString(), e)), getSelf());
+        }
+        this.pending.clear();
     }
 
     private void updateRefreshScheduler(FlowModMsg flowModMsg) {
